The contribution ranking dialog decides between its three-tab and four-tab modes over and over inside one method. Tab labels, tab count, the pages built, the adapter titles and the pager's offscreen limit each repeat the `clickType == 1` check. The pages are built by two almost identical loops that turn an index into a period name with if/else chains. Keeping the tabs and pages in step today means editing several places by hand. I want each mode's labels and period types chosen once, so tabs and pages cannot drift apart. Nothing the dialog shows or passes to its pages should change.

Right now onCreateView reads "heartList" into clickType, and then each consumer makes its own choice between the two modes. The navigator's getCount returns `titles.length` or `allTitles.length`, and getTitleView picks `titles[index]` or `allTitles[index]`. After that, an if/else builds the pages with one of two loops, the adapter receives `clickType == 1 ? titles : allTitles`, and the offscreen limit is the literal `clickType == 1 ? 2 : 3`. Each of these is right by itself. But they only agree because someone keeps the loop bounds 3 and 4, the limits 2 and 3, and the hand-written `i == 0 / i == 1 / else` chains in step with the label arrays.

The weak spot is the link between labels and period types. The titles array is documented as "matched by index" to the types day, month and total, and allTitles to now, day, month and total. Those types exist only as string literals scattered through if/else branches keyed on a loop counter. To add or reorder a period, you would have to change a label array, a loop bound, an if/else chain, a ternary limit and possibly the tab count, and no single place shows the pairing.

I want the period types to be data too. I will add two private static arrays next to the fields, one per mode: day, month, total, and now, day, month, total. Each is documented as matching titles or allTitles by index. Then, right after the arguments are read, onCreateView chooses once. It picks tabTitles from titles or allTitles and pageTypes from the matching type array. Both are final locals, so the anonymous CommonNavigatorAdapter can capture them. getCount becomes `tabTitles.length`, getTitleView uses `tabTitles[index]`, and the adapter gets tabTitles.

The two loops collapse into a single for-each over pageTypes. The only real difference between the loops, apart from the type names, is that the four-tab pages also get "streamID". That stays as an explicit `clickType != 1` check around the one put, so three-tab pages still get no stream id key at all. The offscreen limit becomes `pageTypes.length - 1`, which is exactly what the existing comment already says: page count minus one.

I thought about keeping the two loops and only swapping the if/else chains for an array lookup. That still leaves two loop bodies that must be edited together, and the hard-coded bounds. I also thought about one combined structure of label and type pairs. But titles and allTitles are built in the constructor from string resources and feed the adapter unchanged, so keeping them as they are and adding parallel type arrays is the smallest change that keeps those fields' roles intact.

Examples with the current and new lines. With heartList 1, the current code builds three pages with types day, month and total. Each gets toUid and clickType 1 but no streamID, and the offscreen limit is 2. The new code walks {"day","month","total"}, skips the streamID put because clickType is 1, and computes 3 − 1 = 2. With no arguments, clickType stays 0. The current code builds four pages with types now, day, month and total, each carrying streamID (null here) and clickType 0, with limit 3. The new code walks the four-element array, puts streamID because 0 != 1, and computes 4 − 1 = 3. Any other value, say 2, takes the four-tab path in both versions, because every test is still against 1.

Nothing outside onCreateView changes. The bundle keys "toUid", "streamID", "clickType" and "type" and their values stay the same, and so do the order of pages and the tab labels, so ContributionFragment gets the same arguments. The visibility line and setAdjustMode keep their own clickType checks. Those are genuine mode switches, not array lookups. Comments that named 3 or 4 pages by loop still hold, because the counts follow from the arrays, but I will reword the ones that describe two separate loops.

A test should build the dialog with heartList 1 and with no arguments. For each case it should check that the number of tabs equals the number of pages, and that the page at each index has the expected type. It should also check that "streamID" is present only in the four-tab mode and that the offscreen limit is one less than the page count.

@@ -57,6 +57,14 @@
      * Labels for the four-tab mode, matched by index to the page types now, day, month, total.
      */
     private String[] allTitles;
+    /**
+     * Period type passed to each page in the three-tab mode, matched by index to titles.
+     */
+    private static final String[] TYPES = {"day", "month", "total"};
+    /**
+     * Period type passed to each page in the four-tab mode, matched by index to allTitles.
+     */
+    private static final String[] ALL_TYPES = {"now", "day", "month", "total"};
     private MagicIndicator magicIndicator;
     private MyViewPager viewPager;
     private TextView titleView;
@@ -127,6 +135,10 @@
             liveUid = bundle.getString("streamID");
             clickType = bundle.getInt("heartList");
         }
+        // The labels and the page types are chosen once here; the tab strip, the pages and the
+        // pager all index into these two arrays, so they cannot disagree on count or order.
+        final String[] tabTitles = clickType == 1 ? titles : allTitles;
+        final String[] pageTypes = clickType == 1 ? TYPES : ALL_TYPES;
         // The header text is shown only in the four-tab mode.
         titleView.setVisibility(clickType != 1 ? View.VISIBLE : View.GONE);
         commonNavigator = new CommonNavigator(context);
@@ -136,9 +148,10 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This count matches the number of pages built below, 3 or 4, so each tab index
-                // points at the page in the same position.
-                return clickType == 1 ? titles.length : allTitles.length;
+                // This count matches the number of pages built below, 3 or 4, because both come
+                // from the arrays chosen above, so each tab index points at the page in the same
+                // position.
+                return tabTitles.length;
             }
 
             @Override
@@ -160,7 +173,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
-                pagerTitleView.setText(clickType == 1 ? titles[index] : allTitles[index]);
+                pagerTitleView.setText(tabTitles[index]);
                 pagerTitleView.getPaint();
                 // Horizontal padding is 10 px per side with three tabs and 20 px with four;
                 // setPadding takes pixels, not dp.
@@ -181,53 +194,28 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         List<Fragment> fragments = new ArrayList<>();
-        if (clickType == 1) {
-            // Builds the three ranking pages; each gets the target user, the mode and a period
-            // type that matches titles by index, but no stream id.
-            for (int i = 0; i < 3; i++) {
-                Fragment fragment = new ContributionFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("toUid", toUid);
-                bundle1.putInt("clickType", clickType);
-                if (i == 0) {
-                    bundle1.putString("type", "day");
-                } else if (i == 1) {
-                    bundle1.putString("type", "month");
-                } else {
-                    bundle1.putString("type","total");
-                }
-                fragment.setArguments(bundle1);
-                fragments.add(fragment);
-            }
-        } else {
-            // Builds the four pages; index 0 is the "now" ranking, and these pages also carry the
-            // stream id read from "streamID".
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment = new ContributionFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("toUid", toUid);
+        // Builds one ranking page per period type; each gets the target user, the mode and the
+        // type at its index. Only the four-tab mode, whose index 0 is the "now" ranking, also
+        // passes on the stream id read from "streamID".
+        for (String type : pageTypes) {
+            Fragment fragment = new ContributionFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("toUid", toUid);
+            if (clickType != 1) {
                 bundle1.putString("streamID", liveUid);
-                bundle1.putInt("clickType", clickType);
-                if (i == 0) {
-                    bundle1.putString("type", "now");
-                } else if (i == 1) {
-                    bundle1.putString("type", "day");
-                } else if (i == 2) {
-                    bundle1.putString("type", "month");
-                } else {
-                    bundle1.putString("type","total");
-                }
-                fragment.setArguments(bundle1);
-                fragments.add(fragment);
-            }
+            }
+            bundle1.putInt("clickType", clickType);
+            bundle1.putString("type", type);
+            fragment.setArguments(bundle1);
+            fragments.add(fragment);
         }
         // The adapter gets the same label array the tab strip uses, so both show the same names.
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, clickType == 1 ? titles : allTitles);
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.setCanScroll(true);
         // The limit is the page count minus one, so every period page stays in memory once created
         // instead of being rebuilt on swipes.
-        viewPager.setOffscreenPageLimit(clickType == 1 ? 2 : 3);
+        viewPager.setOffscreenPageLimit(pageTypes.length - 1);
         // Links the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
